The commercial break tests only partly pin down the promise the game makes: the callback runs exactly once and the break hands control back. The tap test stops as soon as the callback has run once. It never checks that the break closes, or that the skipped countdown does not fire the callback again later. Nothing checks that a second break counts down from the start again, or that a break shown over another overlay closes back onto that overlay. Ads and rewards hang on this callback, so double runs and stuck screens need to be caught.

Today the commercial break has two tests. The countdown test shows a main menu and asks the game for a break with a callback that increments an AtomicInteger. It polls the "timer_txt" label every 50 ms and collects distinct non-empty texts, then checks that the first three are "3", "2", "1". It waits up to 4000 ms for the menu to be back on top and asserts the counter is 1. The tap test shows a menu without keeping it and starts a break. It taps the overlay's "rect" group and waits up to 1500 ms for the counter to reach 1. Its trailing comment notes that the count alone takes 3 s.

The weak spot is what happens after the callback has run once. In the tap test, waitFor returns the moment runs equals 1, and the method ends there. Suppose the overlay's timer keeps ticking after the tap and fires the callback again when it reaches its end. The counter would go from 1 to 2 about three seconds after the tap, and the test would already have passed. The countdown test has a smaller version of the same gap. It reads runs once, right after the menu is back on top, so a late second run a moment later goes unseen.

The tap test also checks nothing about the screen stack. It never confirms that the screen on top is a CommercialBreakOverlay before tapping its "rect" group, and it never checks that the break actually leaves. A break that runs its callback but stays on top, blocking the menu, passes today. The help test already sets the standard I want here. After back, it asserts the same menu instance is on top and that menu::isActive is true "again". That implies a covered screen is inactive while an overlay sits over it.

Two cases are missing entirely. The first is a second break shown after a first one was skipped. If the overlay were reused, or kept any countdown state, the second break might start part-way through or not count at all, and the first callback could even fire again. The second is a break shown while another overlay is up. The menu javadoc says overlays opened while the menu shows end up above it. A break over the help overlay should close back onto help, not onto the menu, and help's own back button should still work afterwards.

I keep all of this in this test class and use only what the file already relies on: GameHarness.run, topOnGl, tap, layout, waitFor, sleep, top and onGl, plus the label helper text. The break setup is now repeated five times, so I pull it into a small instance helper, commercialBreak. It runs showCommercialBreak with runs::incrementAndGet, reads the top screen, asserts it is a CommercialBreakOverlay and returns it. This also means the tap test now checks the overlay type, which it skipped before.

The polling loop moves into a static helper, countdown, because the new back-to-back test needs it too. The loop is the same as before: a 6000 ms deadline, a 50 ms sleep, and duplicate and empty texts skipped. I keep its comments with it. The countdown test still compares seen.subList(0, 3) with List.of("3", "2", "1"), so that check keeps its strength. I thought about tightening it to the whole list. I don't know whether the label shows anything after "1" before the callback runs, and that check is not what this work is about, so I leave it as it is.

For "exactly once after the count would have ended" I add a static helper, ranOnceAfterTheCount. It sleeps 3500 ms and then asserts runs is 1. The 3500 comes from the 3 s that the existing comment gives for the count, plus a little slack. It is only used after a skip, because that is the case where a forgotten timer would fire late. In the countdown test the count has already ended, so I only wait 1000 ms for a late tick before asserting 1 again. There is no point paying three more seconds there.

The countdown test gains two checks on the menu. Right after the break appears, it asserts the menu is not active. After the menu is back on top, it asserts the menu is active again. This mirrors the help test's "active again". It makes sure the break really holds input while it runs and hands it back at the end, not just that it is drawn on top.

The tap test now keeps its menu and keeps the 1500 ms wait for the callback, since that is the point of the test. Then it waits up to 2000 ms for the menu to be on top and asserts the menu is active. Last, it calls ranOnceAfterTheCount. Take one example. Say a tap runs the callback at t≈0 and the abandoned timer runs it again at t≈3 s. Today that passes with runs read as 1 at about t≈0. With the new lines, runs is read after 3500 ms, gets 2, and the assertion fails.

The first new test shows two breaks in turn on the same menu, each with its own counter. The first is skipped by a tap and the test waits for the menu. The second is left to count, and countdown must again see "3", "2", "1" at the start. After the menu returns, both counters must be 1. A second break that reused the first overlay's ended timer could show nothing or only "1", and then subList(0, 3) throws and the test fails. If the first callback ran again, the check on the first counter catches it.

The second new test opens help from the menu through "bttn_mm_help", shows a break over it, skips it, and waits for help to be on top. Then it taps help's "bttn_back" and expects the same menu back on top and active. This pins down that the break returns to whatever it covered. It also checks that a break passing through does not leave help unable to return. Both tests rely on the harness running a break over help the same way it runs one over the menu, which the existing calls suggest but which I still have to check by running them.

The tap test now spends about three and a half seconds waiting out the count. That cost is deliberate, because a late double run can only be seen by waiting past the point where it would happen. I keep the waits bounded and close to the existing figures rather than inventing tighter ones.

Nothing else in the class changes its checks. setUp and tearDown stay as they are, and the help, daily bonus and welcome tests are untouched. The header comment at the top of the class describes what each group of tests drives, so I add a sentence saying that a break is ended both by its count and by a tap, and that either way the callback runs once and control returns to the covered screen.

@@ -4,7 +4,9 @@
  * Each test starts with dialogs closed, common storage at its defaults and notifications allowed.
  * The welcome test turns notifications off and writes a welcome type to bring its dialog up. The
  * type read in setUp is written back by tearDown through GameData's private field. Screen state is
- * read with onGl calls, and changes are made with run before anything is checked.
+ * read with onGl calls, and changes are made with run before anything is checked. Commercial breaks
+ * are ended both by their count and by a tap; either way the callback has to run exactly once and
+ * control has to go back to the screen the break covered.
  */
 package app.screens;
 
@@ -75,6 +77,26 @@
 	 */
 	private static String text(BaseScreen<?> s, String label) {
 		return GameHarness.onGl(() -> ((Label) GameHarness.layout(s).findLabel(label).getActor()).getText().toString());
+	}
+
+	/**
+	 * Shows a commercial break over whatever is on top, with a callback that counts its runs in the
+	 * given counter, and returns the overlay after checking that it is the break.
+	 */
+	private BaseScreen<?> commercialBreak(AtomicInteger runs) {
+		GameHarness.run(() -> game.showCommercialBreak(runs::incrementAndGet));
+		BaseScreen<?> ad = GameHarness.topOnGl();
+		assertTrue(ad instanceof CommercialBreakOverlay);
+		return ad;
+	}
+
+	/**
+	 * Waits past the full 3 s count and then checks that the callback has still run only once, so a
+	 * break ended early cannot run it again when its count would have finished.
+	 */
+	private static void ranOnceAfterTheCount(AtomicInteger runs) {
+		GameHarness.sleep(3500);
+		assertEquals(1, runs.get());
 	}
 
 	@Test
@@ -134,15 +156,11 @@
 		assertSame(menu(), GameHarness.topOnGl());
 	}
 
-	@Test
-	public void commercialBreakCountsDownRunsTheCallbackOnceAndCloses() {
-		MainMenuScreen menu = menu();
-		AtomicInteger runs = new AtomicInteger();
-		// The callback counts its runs, so the test can see that it runs exactly once when the
-		// break ends.
-		GameHarness.run(() -> game.showCommercialBreak(runs::incrementAndGet));
-		BaseScreen<?> ad = GameHarness.topOnGl();
-		assertTrue(ad instanceof CommercialBreakOverlay);
+	/**
+	 * Polls the break's timer label until the callback has run or the deadline passes, and returns
+	 * each distinct non-empty text in the order it appeared.
+	 */
+	private static List<String> countdown(BaseScreen<?> ad, AtomicInteger runs) {
 		List<String> seen = new ArrayList<>();
 		// 6 s covers the countdown plus slack; the loop stops as soon as the callback has run.
 		long end = System.currentTimeMillis() + 6000;
@@ -153,22 +171,84 @@
 			if (!t.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(t))) seen.add(t);
 			GameHarness.sleep(50);
 		}
+		return seen;
+	}
+
+	@Test
+	public void commercialBreakCountsDownRunsTheCallbackOnceAndCloses() {
+		MainMenuScreen menu = menu();
+		AtomicInteger runs = new AtomicInteger();
+		// The callback counts its runs, so the test can see that it runs exactly once when the
+		// break ends.
+		BaseScreen<?> ad = commercialBreak(runs);
+		// The menu below is held inactive while the break counts down.
+		assertFalse(GameHarness.onGl(menu::isActive));
+		List<String> seen = countdown(ad, runs);
 		// Only the first three entries are compared; if fewer than three were seen, subList throws
 		// and the test fails.
 		assertEquals(List.of("3", "2", "1"), seen.subList(0, 3));
 		GameHarness.waitFor(() -> GameHarness.top() == menu, 4000);
 		assertEquals(1, runs.get());
+		assertTrue(GameHarness.onGl(menu::isActive));
+		// A late tick of the finished count must not run the callback a second time.
+		GameHarness.sleep(1000);
+		assertEquals(1, runs.get());
 	}
 
 	@Test
 	public void commercialBreakTapSkipsTheCount() {
-		menu();
+		MainMenuScreen menu = menu();
 		AtomicInteger runs = new AtomicInteger();
-		GameHarness.run(() -> game.showCommercialBreak(runs::incrementAndGet));
-		BaseScreen<?> ad = GameHarness.topOnGl();
+		BaseScreen<?> ad = commercialBreak(runs);
 		// Tapping the overlay's rect group ends the break early.
 		GameHarness.tap(GameHarness.layout(ad).findGroup("rect"));
 		GameHarness.waitFor(() -> runs.get() == 1, 1500); // the count alone takes 3 s
+		// The skipped break closes and gives the menu back.
+		GameHarness.waitFor(() -> GameHarness.top() == menu, 2000);
+		assertTrue(GameHarness.onGl(menu::isActive));
+		// The abandoned count must not run the callback again when it would have reached its end.
+		ranOnceAfterTheCount(runs);
+	}
+
+	@Test
+	public void commercialBreaksShownOneAfterTheOtherEachCountFromTheStartAndRunTheirOwnCallbackOnce() {
+		MainMenuScreen menu = menu();
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		BaseScreen<?> ad = commercialBreak(first);
+		GameHarness.tap(GameHarness.layout(ad).findGroup("rect"));
+		GameHarness.waitFor(() -> first.get() == 1, 1500);
+		GameHarness.waitFor(() -> GameHarness.top() == menu, 2000);
+
+		// The second break is left to count, and must start again from 3 whatever the first one
+		// left behind.
+		BaseScreen<?> again = commercialBreak(second);
+		assertEquals(List.of("3", "2", "1"), countdown(again, second).subList(0, 3));
+		GameHarness.waitFor(() -> GameHarness.top() == menu, 4000);
+		assertEquals(1, second.get());
+		// Neither break may run the other's callback or its own a second time.
+		assertEquals(1, first.get());
+		assertTrue(GameHarness.onGl(menu::isActive));
+	}
+
+	@Test
+	public void commercialBreakOverHelpClosesBackOntoHelpAndHelpBackStillReachesTheMenu() {
+		MainMenuScreen menu = menu();
+		GameHarness.tap(GameHarness.layout(menu).findButton("bttn_mm_help"));
+		BaseScreen<?> help = GameHarness.topOnGl();
+		assertTrue(help instanceof HelpOverlay);
+
+		AtomicInteger runs = new AtomicInteger();
+		BaseScreen<?> ad = commercialBreak(runs);
+		GameHarness.tap(GameHarness.layout(ad).findGroup("rect"));
+		GameHarness.waitFor(() -> runs.get() == 1, 1500);
+		// The break closes onto the overlay it covered, not onto the menu below that.
+		GameHarness.waitFor(() -> GameHarness.top() == help, 2000);
+		assertEquals(1, runs.get());
+
+		GameHarness.tap(GameHarness.layout(help).findButton("bttn_back"));
+		assertSame(menu, GameHarness.topOnGl());
+		assertTrue(GameHarness.onGl(menu::isActive));
 	}
 
 	/**
